The `get` path of the PIMS call cache is harder to follow than the rules it applies. Two lookups are near copies of each other, age in whole seconds is worked out by hand in two places, sending a request is written twice in nested branches, and every cache entry is created with placeholder nulls. A change to one rule can easily miss its twin. Please simplify this so that each rule is stated once. Callers must notice nothing: request ids, joining, resending of lost calls, the 10 and 15 second limits, logging and main-thread delivery all stay as they are.

The `get` method makes one decision with four outcomes. It reuses a completed answer, joins a request that is still running, replaces a running request that counts as lost, or sends a first request. The present code expresses this as an `if`/`else` with another `if`/`else` inside it, and a third one inside that. A nullable `returnResult` is carried through the branches and returned at the bottom. To learn what happens to a lost call, I have to read the status assignment in one branch and then a later test of that same status.

The duplication is concrete. `getCompleted` and `getInProgress` are the same loop: find the first entry that matches on api and parameters, has a given status and has a non-null `result`. They differ in the status constant and in one additional null check. The expression `(currentDate.timeInMillis - x.dateTime) / 1000` also appears twice, once for the lost check in `get` and once in `filterOutdated`. Finally, `preformGet` is called from two branches, and each of them stores the returned id in `pimsCall.result` in its own way.

I start with the lookups and replace both with one `findCall` that takes the status as a parameter. The additional check in `getCompleted` is `callBackResult != null`. It can go because the completion in `preformGet` sets `callBackResult` just before it sets the status to COMPLETED, under the lock, and the response it stores has a non-null type. A COMPLETED entry therefore always carries its response. The `result != null` check must stay, because a call that joins another one never receives an id of its own.

That last point deserves care. When a joiner is completed together with the call it waited for, it becomes COMPLETED with a null `result`. If `findCall` returned such an entry, the `completed.result!!` in `get` would throw. I keep the id check in the shared lookup and say why in its comment, so that nobody later takes it for a leftover.

For the age, I give `PimsCall` an `ageInSeconds(now)` function next to `dateTime`, the field it reads. I pass the current time in instead of reading the clock inside the function, so that `filterOutdated` still judges all entries against a single instant. `get` already takes `startTimestamp` from `System.currentTimeMillis()` at its start, inside the lock, so I use that value for both the cache age and the lost check. Today the two checks read the clock separately, a moment later, but only list work happens in between, so the difference is negligible.

With that in place, `Calendar` has no remaining purpose here. `Calendar.getInstance().timeInMillis` is the current wall-clock time in milliseconds, the same quantity that `System.currentTimeMillis()` returns. Using the latter for `dateTime` at creation and at completion means that both sides of the subtraction visibly come from one clock, and the import can go.

The flow in `get` then becomes flat. A completed match answers and returns. Otherwise the new entry is added to `getCallList` once, before any request is sent, which both branches already do today. If a running request exists, the callback is wrapped for logging and the age is checked. A request that is young enough is joined and its id is returned at once. A lost one is demoted to PENDING, and control falls through to the single `preformGet` call at the end, which also serves the case where nothing is running.

The numbers confirm that the limits hold. Suppose a matching request was sent 10 900 ms ago. The present lines compute 10, and `10 > PIMS_CALL_LOST_DURATION` is false, so the new call becomes PENDING and receives the earlier id. The new lines get 10 from `ageInSeconds`, take the `else` branch, set PENDING and return `inProgress.result!!`. At 11 000 ms both versions compute 11, demote the earlier call and send a new request. I keep the comparison as `>` so that it reads the same way as before.

The cache limit works the same way. For a matching COMPLETED entry that is 14 900 ms old, the age is 14, which is below `PIMS_CALL_CACHE_DURATION`, so it is kept and reused. At 15 000 ms the age is 15 and the entry is dropped. The filter condition has its two halves swapped so that the cheap status test comes first, but it is the same disjunction: anything not completed stays, and a completed entry stays only if it matches and is young enough.

One asymmetry looks like an oversight but must survive. Only a call that finds a running request gets its callback wrapped by `PIMSWithLogs.callbackWithLogs`; the very first call keeps the raw callback. Moving the wrapping out of the `if` would be shorter, but it would change what is logged. The logging calls also stay directly inside `get` and not in a helper, because `logCallStack` is passed to `logParameters` and an additional frame could probably show up in that output.

In the completion, the present code collects matches into a temporary list with an explicit loop and then walks that list. `filter` followed by `forEach` does exactly this, because `filter` builds a new list. The test for PENDING or IN_PROGRESS becomes "not COMPLETED", which is equivalent because `Status` has only these three values. I leave the `Thread` that posts to the main looper alone. It looks heavier than necessary, but posting directly would fix the order in which joined callers are answered, and that belongs in a separate decision.

The constructor of `PimsCall` takes a status and two nullable results, yet its only call passes IN_PROGRESS and two nulls. These become properties with those initial values, so creating an entry names only what really varies. The callback is always supplied, so its type can be non-null, and the delivery no longer needs `?.invoke`. The class is private, so nothing outside is affected by its constructor. The application builds `CachedPIMS` from a wrapped `PIMSInterface` and two booleans, and it also refers to the class by name; neither of those changes.

I considered a larger redesign, such as a map keyed by api and parameters with a list of waiting callbacks per request. That would remove the linear searches, but it would also have to reproduce the demotion of lost calls and the rule that an earlier caller is still answered by the later request. For what is meant to be a simplification without visible effects, that is too much new logic. One more detail stays as it is: the id is assigned after `preformGet` returns, so a completion that runs synchronously inside the wrapped `get` still finds the entry, and the id follows straight after.

Tests should pin the behaviour at the limits and not the new structure. With a fake `PIMSInterface` and control over time, I would check that a second call at 10.9 seconds gets the first id without a second request, and that one at 11 seconds causes a new request whose completion answers both callers. I would also check reuse at 14.9 seconds and a fresh request at 15. A last case should complete a joined pair and then call `get` again, expecting the id of the call that was actually sent, because that is where a careless merge of the two lookups would break.

@@ -12,7 +12,6 @@
 import android.os.Looper
 import com.obreno.pims.pims.PIMSInterface
 import com.peldeto.logger.MyMLogger
-import java.util.Calendar
 
 /**
  * Seconds after which a matching IN_PROGRESS call counts as lost and a fresh request is sent; the
@@ -75,58 +74,41 @@
         synchronized(this) {
             val startTimestamp = System.currentTimeMillis()
 
-            var pimsCall = PimsCall(api, parameters, callback, PimsCall.Status.IN_PROGRESS, null, null)
+            val pimsCall = PimsCall(api, parameters, callback)
 
             // Keeps every non-completed entry, but completed entries only if they match this
             // request and are still young enough, so completed answers for other apis are
             // discarded here.
-            getCallList = filterOutdated(getCallList, pimsCall)
+            getCallList = filterOutdated(getCallList, pimsCall, startTimestamp)
 
-            val completed = getCompleted(getCallList, pimsCall)
+            val completed = findCall(getCallList, pimsCall, PimsCall.Status.COMPLETED)
             if (completed != null) {
                 // note: api call was requested and response has been returned. Send callback directly.
                 callback(completed.callBackResult!!)
                 return completed.result!!
-            } else {
-                var returnResult : String? = null
-                val inProgress = getInProgress(getCallList, pimsCall)
-                if (inProgress != null) {
-                    val currentDate = Calendar.getInstance()
-                    // Integer division gives whole seconds: 10 900 ms gives 10, so the new call
-                    // waits as PENDING; 11 000 ms gives 11, and the earlier call is demoted.
-                    val diff: Long = ((currentDate.timeInMillis - inProgress.dateTime) / 1000)
+            }
 
-                    if (diff > PIMS_CALL_LOST_DURATION) {
-                        inProgress.status = PimsCall.Status.PENDING
-                        pimsCall.status = PimsCall.Status.IN_PROGRESS
-                    } else {
-                        pimsCall.status = PimsCall.Status.PENDING
-                    }
-                    // The entry is added before any request is sent, so that the completion, which
-                    // matches on api and parameters, also finds it.
-                    getCallList.add(pimsCall)
+            val inProgress = findCall(getCallList, pimsCall, PimsCall.Status.IN_PROGRESS)
+            // The entry is added before any request is sent, so that the completion, which
+            // matches on api and parameters, also finds it.
+            getCallList.add(pimsCall)
 
-                    val logMessage = PIMSWithLogs.logParameters("get (use cache)",null, parameters, PIMSWithLogs.generateTransactionId(), logCallStack)
-                    // This stored logging wrapper, not the raw callback, is what the completion in
-                    // preformGet invokes.
-                    pimsCall.callback = PIMSWithLogs.callbackWithLogs(logMessage, MyMLogger.logContext(), startTimestamp, logTimeSpentForRetreiveCache, callback)
+            if (inProgress != null) {
+                val logMessage = PIMSWithLogs.logParameters("get (use cache)",null, parameters, PIMSWithLogs.generateTransactionId(), logCallStack)
+                // This stored logging wrapper, not the raw callback, is what the completion in
+                // preformGet invokes.
+                pimsCall.callback = PIMSWithLogs.callbackWithLogs(logMessage, MyMLogger.logContext(), startTimestamp, logTimeSpentForRetreiveCache, callback)
 
-                    returnResult = if (pimsCall.status == PimsCall.Status.IN_PROGRESS) {
-                        // The earlier call counts as lost: a new request is sent, and its completion
-                        // also answers the earlier callers since they match on api and parameters.
-                        preformGet(pimsCall).also { pimsCall.result = it }
-                    } else {
-                        inProgress.result!!
-                    }
+                if (inProgress.ageInSeconds(startTimestamp) > PIMS_CALL_LOST_DURATION) {
+                    // The earlier call counts as lost: a new request is sent below, and its completion
+                    // also answers the earlier callers since they match on api and parameters.
+                    inProgress.status = PimsCall.Status.PENDING
                 } else {
-                    // note: there is no some api call at the moment. Perform it to the PIMS library.
-                    pimsCall.status = PimsCall.Status.IN_PROGRESS
-                    getCallList.add(pimsCall)
-                    returnResult = preformGet(pimsCall)
-                    pimsCall.result = returnResult
+                    pimsCall.status = PimsCall.Status.PENDING
+                    return inProgress.result!!
                 }
-                return returnResult
             }
+            return preformGet(pimsCall).also { pimsCall.result = it }
         }
     }
 
@@ -138,25 +120,18 @@
     private fun preformGet(call: PimsCall): String {
         val result = pims.get(call.api, call.parameters) { result ->
             synchronized(this) {
-                // Matches are collected first and updated afterwards, so the list isn't changed
-                // while it is being iterated.
-                val list = arrayListOf<PimsCall>()
-                getCallList.forEach { pimsCall ->
-                    if (pimsCall.equals(call) && (pimsCall.status == PimsCall.Status.PENDING || pimsCall.status == PimsCall.Status.IN_PROGRESS)) {
-                        list.add(pimsCall)
-                    }
-                }
-                list.forEach { pimsCall ->
+                // filter returns a new list, so getCallList isn't iterated while its entries change.
+                getCallList.filter { it.equals(call) && it.status != PimsCall.Status.COMPLETED }.forEach { pimsCall ->
                     pimsCall.callBackResult = result
                     pimsCall.status = PimsCall.Status.COMPLETED
-                    pimsCall.dateTime = Calendar.getInstance().timeInMillis
+                    pimsCall.dateTime = System.currentTimeMillis()
                     // Each callback is posted to the main looper, so it runs later on the main
                     // thread, outside this synchronized block.
                     object : Thread() {
                         override fun run() {
                             // Deliver the result on the main thread
                             Handler(Looper.getMainLooper()).post {
-                                pimsCall.callback?.invoke(result)
+                                pimsCall.callback(result)
                             }
                         }
                     }.start()
@@ -167,47 +142,38 @@
         return result
     }
 
-    private fun filterOutdated(list: java.util.ArrayList<PimsCall>, pimsCall: PimsCall): java.util.ArrayList<PimsCall> {
-        val currentDate = Calendar.getInstance()
-
+    private fun filterOutdated(list: ArrayList<PimsCall>, pimsCall: PimsCall, now: Long): ArrayList<PimsCall> {
         return ArrayList(list.filter { call ->
-            val diff: Long = ((currentDate.timeInMillis - call.dateTime) / 1000)
-            (pimsCall.equals(call) && diff < PIMS_CALL_CACHE_DURATION) || (call.status != PimsCall.Status.COMPLETED)
+            call.status != PimsCall.Status.COMPLETED || (pimsCall.equals(call) && call.ageInSeconds(now) < PIMS_CALL_CACHE_DURATION)
         })
     }
 
     /**
-     * Returns the first matching COMPLETED entry that has both a request id and a response, or
-     * null.
+     * Returns the first matching entry in the given status that already has its request id, or
+     * null. A call that joined another one never gets an id of its own, so it isn't returned even
+     * when it is COMPLETED.
      */
-    private fun getCompleted(list: java.util.ArrayList<PimsCall>, pimsCall: PimsCall): PimsCall? {
-        list.forEach { call ->
-            if (pimsCall.equals(call) && call.status == PimsCall.Status.COMPLETED && call.result != null && call.callBackResult != null) {
-                return call
-            }
+    private fun findCall(list: ArrayList<PimsCall>, pimsCall: PimsCall, status: PimsCall.Status): PimsCall? {
+        return list.firstOrNull { call ->
+            pimsCall.equals(call) && call.status == status && call.result != null
         }
-        return null
     }
 
-    /**
-     * Only an IN_PROGRESS entry that already has its request id qualifies, so PENDING joiners are
-     * never waited on.
-     */
-    private fun getInProgress(list: java.util.ArrayList<PimsCall>, pimsCall: PimsCall): PimsCall? {
-        list.forEach { call ->
-            if (pimsCall.equals(call) && call.status == PimsCall.Status.IN_PROGRESS && call.result != null) {
-                return call
-            }
-        }
-        return null
-    }
+    private class PimsCall(val api: String, val parameters: Map<String, Any?>?, var callback: (Map<String, Any?>) -> Unit) {
+        var status = Status.IN_PROGRESS
+        var callBackResult: Map<String, Any?>? = null
+        var result: String? = null
 
-    private class PimsCall(val api: String, val parameters: Map<String, Any?>?, var callback: ((Map<String, Any?>) -> Unit)?, var status: Status, var callBackResult: Map<String, Any?>?, var result: String?) {
         /**
          * Set at creation and overwritten at completion; it is used by both the lost-call check
          * and the cache age.
          */
-        var dateTime = Calendar.getInstance().timeInMillis
+        var dateTime = System.currentTimeMillis()
+
+        /**
+         * Integer division gives whole seconds: 10 900 ms gives 10, 11 000 ms gives 11.
+         */
+        fun ageInSeconds(now: Long): Long = (now - dateTime) / 1000
 
         enum class Status {
             IN_PROGRESS,
